When a subjects or tags request throws, for example because the connection drops, the exception escapes the coroutine and the loading state is never replaced by an error. The videos request already handles this: it reports "Something went wrong. Please try again later". A student with a poor connection should get the same error status from all three loads. The response mapping is also written out separately for each load, so the copies can drift apart. Please make all three follow one set of rules. Successful results, server error messages, cancellation and the video loading flag must behave as they do now.

The view model has three loaders, for subjects, tags and videos, and each publishes a DataStatus on its own LiveData. They agree on what to do with a Retrofit Response, but not on what to do when no Response arrives. A suspend call to a repository can throw: a missing network raises an IOException, and a body that the converter cannot parse raises a parsing exception.

getVideos is the only loader prepared for that. It wraps repositoryStudent.getTeacherVideos in a try, rethrows CancellationException, and turns any other exception into the generic error status before it clears _isLoading. getStudentSpecificSubjects and getTags call their repositories with no try at all, so an exception leaves the launch block before the final assignment to _subjects or _tags.

That has two consequences. The LiveData keeps the loading status, because the assignment that would replace it never runs. The exception is also uncaught inside viewModelScope.launch, and with no CoroutineExceptionHandler installed, Android normally treats that as a crash. The videos screen asks for both tags and subjects, so a student who opens it offline can reach this through either call.

The smallest remedy is to copy the try and its two catch clauses from getVideos into the other two loaders. I do not want that, because copying is how the loaders came to differ in the first place. The response mapping already exists as handleStudentSpecificSubjectsResponse, handleTagListResponse and handleVideosListResponse, and the comments on the latter two say that they follow the same mapping. Only the type argument differs. Two more copies of the exception handling would add to a duplication that has already let one path fall behind.

So I split the work into two private generic functions. handleResponse takes a Response<T> and returns a DataStatus<T>, and it keeps the body of the subjects handler as it stands. loadStatus takes a suspend lambda that performs the request, logs the response, passes it to handleResponse, and holds the only copy of the exception rules. Each loader then assigns the result of loadStatus to its own LiveData.

I keep the two functions separate because they answer different questions. handleResponse deals with an answer from the server, including an error payload it cannot read. loadStatus deals with a request that gives no answer. Folding the mapping into the outer try would save a few lines, but it would also mean reworking an error branch that already behaves correctly, and nothing here calls for that.

The type parameter is bounded as T : Any. Inside handleResponse, body() can be null, and the safe call with let passes only a non-null value to DataStatus.success. With the bound, that value has exactly type T, so the result fits DataStatus<T> without a cast. The check of the body against ErrorResponse remains legal for a generic body, so I have no reason to touch it.

Cancellation needs care, because CancellationException is itself an Exception. If the general catch came first, or stood alone, clearing viewModelScope during a request would be treated as a failed load. loadStatus therefore catches CancellationException first and rethrows it, exactly as getVideos does today. Subjects and tags already let cancellation pass through, since they catch nothing, so their behaviour on cancellation does not change either.

Take a tags request that throws UnknownHostException. Under the present lines _tags goes to loading, getTagsForTeacherVideo throws, and handleTagListResponse is never reached, so no further status is published. Under the new lines _tags goes to loading, loadStatus catches the exception and prints its stack trace, and _tags then receives an error with the text "Something went wrong. Please try again later". A subjects request that throws the same exception ends with the same error on _subjects.

Now take a tags request that the server answers with status 400 and the body {"message":"Invalid id"}. Today handleTagListResponse parses the error body and publishes an error with the text "Invalid id". Afterwards the response goes through loadStatus into handleResponse, which does the same parsing, and _tags again receives "Invalid id". If the body is an HTML page instead of JSON, the parsing throws inside the mapping's own try, and both versions publish the generic text. A successful response without a body still becomes an error carrying response.message().

For videos the order of effects matters, because _isLoading tells the caller whether a page request is still running. At present a thrown exception publishes the error, sets _isLoading to false and returns early, while a normal response publishes the mapped status and then sets _isLoading to false. Once loadStatus returns a status in both cases, one assignment to _videos followed by one _isLoading = false covers both paths in the same order. The early return is no longer needed. A cancelled request still leaves the flag as it was, because the rethrown exception skips that last assignment, just as it does now.

I leave the session reads outside loadStatus in all three loaders. In getTags, for instance, studentInfo is read before the loading status is posted, and the lambda only uses values that are already available. A problem with stored session data is a different fault from a failed request, and reporting it as a connection-style error would hide it. The startDate and endDate values in getVideos are also settled before the lambda runs, so capturing them is safe.

Some comments have to follow the code. The file header speaks of a matching handler for each response, the comment on the subjects loader names its own handler, and the comment on _isLoading mentions an error-return path that will no longer exist. The note in getTags about when loading is replaced should cover a failed request as well as a returned one. The explanation of cancellation moves from getVideos to loadStatus, where the rule now lives. The public functions, their parameters and the LiveData properties keep their names and types, so the screen's calls compile as before. What its observers can notice is an error status for subjects or tags where an exception used to escape.

Tests should use fake repositories and record the statuses each LiveData emits. When the subjects or tags request throws an IOException, the sequence should be loading and then an error with the generic text. A failed response with a message in its payload should yield that message for all three loads, which pins the shared mapping. For videos, isLoading should be false after both a thrown exception and a normal response. A cancelled request should publish no error on any of the three. SessionManager reads from a Context, so these tests probably need either Robolectric or a mocked session, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in student's subjects, video tags and paged teacher videos, and publishes each
  * result as a DataStatus on its own LiveData. Each loader reads session data, posts a loading
- * state, calls a repository and passes the Retrofit response to a matching handler, which turns it
- * into success or an error message. Paging state lives in plain fields that the screen drives
+ * state and runs its repository request through loadStatus, which turns the response or an
+ * exception into success or an error message. Paging state lives in plain fields the screen drives
  * through the setter methods. getVideos only reads allLoaded and writes isLoading itself, so the
  * caller must advance pageNo and pass it in as the page argument.
  */
@@ -51,8 +51,8 @@
      */
     private var _allLoaded = false
     /**
-     * Set true just before the video request and back to false on both the error-return path and
-     * the normal completion path, so the caller can check it to avoid overlapping page requests.
+     * Set true just before the video request and back to false once its result, success or error,
+     * is published, so the caller can check it to avoid overlapping page requests.
      */
     private var _isLoading = false
     private var _deletedId = ""
@@ -110,8 +110,8 @@
     private val _subjects = MutableLiveData<DataStatus<ResponseStudentSpecificSubjects>>()
     val subjects: LiveData<DataStatus<ResponseStudentSpecificSubjects>> get() = _subjects
     /**
-     * The response from getStudentSpecificSubjects is mapped by
-     * handleStudentSpecificSubjectsResponse, and only the final status replaces the loading state.
+     * The getStudentSpecificSubjects request runs through loadStatus, and only the final status,
+     * success or error, replaces the loading state.
      */
     fun getStudentSpecificSubjects(context: Context) = viewModelScope.launch {
         val stuId = SessionManager.getUserLoginId(context)
@@ -121,10 +121,30 @@
         val isApp = SessionManager.getAppRegisteredStudentSubscriptionType(
             context
         ) != SubscriptionType.INSTITUTE_REGISTERED.value
-        val response =
+        _subjects.value = loadStatus {
             repositoryStudent.getStudentSpecificSubjects(stuId.toString(), isApp.toString())
-        Utils.log("response", ":$response")
-        _subjects.value = handleStudentSpecificSubjectsResponse(response)
+        }
+    }
+
+    /**
+     * Runs one repository request and maps its response, so every loader reports failures alike.
+     * CancellationException is rethrown so that cancelling the coroutine, such as when
+     * viewModelScope is cleared, stops it instead of being reported as a failed load. Any other
+     * exception, such as a lost connection, becomes the generic error.
+     */
+    private suspend fun <T : Any> loadStatus(
+        request: suspend () -> Response<T>
+    ): DataStatus<T> {
+        return try {
+            val response = request()
+            Utils.log("response", ":$response")
+            handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataStatus.error("Something went wrong. Please try again later")
+        }
     }
 
     /**
@@ -132,9 +152,7 @@
      * carrying the HTTP status message. Any other response becomes an error taken from the error
      * payload.
      */
-    private fun handleStudentSpecificSubjectsResponse(
-        response: Response<ResponseStudentSpecificSubjects>
-    ): DataStatus<ResponseStudentSpecificSubjects> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         return if (response.isSuccessful) {
             response.body()?.let {
                 DataStatus.success(it)
@@ -173,41 +191,13 @@
             context
         )
         SessionManager.getStudentProfile(context)
-        // Loading is posted after the session info is read, and the handler's result replaces it
-        // once the repository returns.
+        // Loading is posted after the session info is read, and the final status replaces it once
+        // the request returns or fails.
         _tags.value = DataStatus.loading()
-        val response =
+        _tags.value = loadStatus {
             repository.getTagsForTeacherVideo(
                 studentInfo.instituteMasterId.toString(), studentInfo.sectionMasterId.toString(), subId, ""
             )
-        Utils.log("response", ":$response")
-        _tags.value = handleTagListResponse(response)
-    }
-
-    /**
-     * Follows the same mapping as the subject handler, applied to the tag list response.
-     */
-    private fun handleTagListResponse(response: Response<ResponseVideosTagsByContent>): DataStatus<ResponseVideosTagsByContent> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                DataStatus.success(it)
-            } ?: DataStatus.error(response.message())
-        } else {
-            try {
-                val responseBody = response.body()
-                if (responseBody is ErrorResponse) {
-                    DataStatus.error(responseBody.message)
-                } else {
-                    val jsonObject = JsonParser.parseString(
-                        response.errorBody()?.string()
-                    ).asJsonObject
-                    val message = jsonObject.get("message").asString
-                    DataStatus.error(message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
-            }
         }
     }
 
@@ -247,10 +237,7 @@
             startDate = ""
             endDate = ""
         }
-        // CancellationException is rethrown so that cancelling the coroutine, such as when
-        // viewModelScope is cleared, stops it instead of being reported as a failed load. Other
-        // exceptions publish the generic error and clear isLoading before returning.
-        val response = try {
+        _videos.value = loadStatus {
             repositoryStudent.getTeacherVideos(
                 subIdIns,
                 studentInfo.instituteMasterId.toString(),
@@ -259,46 +246,9 @@
                 tagId,
                 page, limit, startDate, endDate
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _videos.value = DataStatus.error("Something went wrong. Please try again later")
-            _isLoading = false
-            return@launch
-        }
-        Utils.log("response", ":$response")
-        // isLoading is cleared only after the mapped status is published, so an observer that sees
-        // a success can already be sure this request has finished.
-        _videos.value = handleVideosListResponse(response)
+        }
+        // isLoading is cleared only after the status is published, for an error as well as for a
+        // success.
         _isLoading = false
     }
-
-    /**
-     * Uses the same success, null-body and error-payload mapping as the other handlers, for one
-     * page of videos.
-     */
-    private fun handleVideosListResponse(response: Response<ResponseVideosListByInstituteAndSection>): DataStatus<ResponseVideosListByInstituteAndSection> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                DataStatus.success(it)
-            } ?: DataStatus.error(response.message())
-        } else {
-            try {
-                val responseBody = response.body()
-                if (responseBody is ErrorResponse) {
-                    DataStatus.error(responseBody.message)
-                } else {
-                    val jsonObject = JsonParser.parseString(
-                        response.errorBody()?.string()
-                    ).asJsonObject
-                    val message = jsonObject.get("message").asString
-                    DataStatus.error(message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-    }
 }
